The live games screen loads the feed once, when its view is created, and then never again. Scores, periods and the set of ACTIVE games go stale while the user watches, and the only way to see fresh data is to leave the screen and come back. The list should refresh itself on a fixed interval while the screen is in the foreground, and stop when it is not. A refresh should replace the shown games, not add to them, and should keep the scroll position. A failed refresh should leave the last good data on screen.

Today onCreateView makes a fresh gamesTodayListActive, finds the views and calls loadLiveGames once. That method queues a tagged StringRequest. The response listener appends entries straight into gamesTodayListActive, then builds a new GamesTodayAdapter over that list and sets it on recyclerViewLIve. Nothing ever calls loadLiveGames again for the same view. onDestroyView cancels by tag, and a recreated view starts over with a new list. For a screen whose whole purpose is "live now", that means the numbers on screen are as old as the moment the view was built.

Simply calling loadLiveGames again is not enough, and the reason lies in how the listener fills the list. It calls gamesTodayListActive.add directly for both the header entry (flag false) and the game entry (flag true). A second run over the same feed would append a second copy of every entry. With ACTIVE games in leagues 5, 5 and 7, the first load gives five entries: false(5), true(5), true(5), false(7), true(7). A naive second load would bring the list to ten entries, with league 5 appearing twice. The listener also creates and sets a brand new adapter every time, which resets the list to the top on each refresh and throws away the RecyclerView's recycled views.

So I want each response to build its entries into a local list, freshGames, declared next to stages. Only once the whole array has been parsed without a JSONException do I clear gamesTodayListActive and addAll the fresh entries. The header logic with previousLeagueId stays exactly as it is, and so does the true/false flag pattern. Only the target of the two add calls changes. If the second load sees league 5 finished and only league 7 ACTIVE, the shown list becomes false(7), true(7), and nothing from the first load remains.

For the adapter, I keep it in a field, gamesTodayAdapter. On the first successful load of a view the field is null. I create the adapter over gamesTodayListActive and set it, as the current code does. On later loads I call notifyDataSetChanged instead of creating a new adapter, so the scroll position survives a refresh. This relies on GamesTodayAdapter keeping the list reference it is given rather than copying it. That is probably so, because it is handed the live list, but it still has to be checked. If it does copy, the refresh would show no change, and a test should catch that. I clear the field in onCreateView and in onDestroyView, because a new view has a new RecyclerView and a new list, and the old adapter must not be reused for them.

For the timing I use a Handler on the main looper and a Runnable that calls loadLiveGames. I considered a repeating fixed-rate schedule. It would fire regardless of whether the previous request had answered, so a slow network could stack requests on the queue. Instead, the next refresh is scheduled only when a load has finished, in a small onLoadFinished helper. The success path, the JSONException path and the Volley error path all call that helper. It clears the loading flag, records SystemClock.elapsedRealtime as lastLoadFinishedAt, hides the progress bar as all three paths already do, and schedules the next run REFRESH_INTERVAL_MS later. Thirty seconds seems a fair balance between freshness and load on the feed. The loadLiveGames method itself first removes any pending runnable and sets loading to true, so at most one request and at most one pending refresh exist at a time.

Refreshing should run only while the fragment is resumed. Polling a sports feed in the background wastes battery and data, and it would update views nobody is looking at. onPause sets refreshActive to false and removes the pending runnable. scheduleNextRefresh always removes any pending callback first and posts a new one only when refreshActive is true. A request that was already in flight when the screen paused still delivers its response. The list updates and lastLoadFinishedAt is recorded, but nothing new is scheduled.

onResume sets refreshActive back to true. If no load is running, it schedules a refresh after whatever part of the interval remains since lastLoadFinishedAt, clamped at zero with Math.max. If the user comes back after ten seconds, the next refresh comes twenty seconds later. If they come back after five minutes, the refresh runs at once instead of leaving five-minute-old scores up for another thirty seconds. If a load is running, as on the very first resume, when onCreateView has just queued the initial request, onResume does nothing and that request's callback schedules the next one. That is why I track loading explicitly rather than testing lastLoadFinishedAt against zero.

onDestroyView keeps cancelling by tag, which is the guarantee that no callback touches a discarded view. It also removes the runnable, resets loading and drops the adapter. Resetting loading matters. A cancelled request never calls onLoadFinished, and a stale true would stop the next view's onResume from scheduling. onPause always comes before onDestroyView, so the runnable is usually gone already, but removing it here costs nothing. The tag string moves into a LIVE_GAMES_TAG constant so that setTag and cancelAll cannot drift apart. Its value stays "LIVE_GAMES", so cancelling behaves exactly as before.

Failure behaviour changes only for refreshes. On the first load of a view, a JSONException or a network error still leaves the RecyclerView without an adapter and hides the progress bar, because gamesTodayAdapter is still null and nothing is set. On later loads the same failures leave the previously shown entries in place. That is better than blanking a list the user is reading, and a retry follows after the normal interval because onLoadFinished schedules one on every path. The NumberFormatException from parsing leagueId is not caught today and remains uncaught. That is a separate concern, and its comment stays accurate.

The progress bar is shown only by the layout at view creation, and every finished load sets it to INVISIBLE. Refreshes therefore run silently, without flashing a spinner over the list every thirty seconds. I think that is right for a background refresh.

Several comments have to follow. The file header says the adapter is installed after parsing, and the comment above the adapter creation says that a JSONException leaves the list empty. That becomes "first load installs, later loads replace the entries and notify". The comment on gamesTodayListActive needs to say that refreshes replace its contents. The comment above the old setAdapter call claims nothing reaches the list before that point, which is now true only in a different sense. The error listener's comment also needs to mention that the last good entries remain.

The Handler is created in a field initializer with Looper.getMainLooper(), so it does not depend on the thread that constructs the fragment. It needs imports for Handler, Looper and SystemClock from android.os. Nothing else outside this class has to change. The public shape of the fragment is the same no-argument constructor plus lifecycle overrides, and onResume and onPause call super as required.

A test should pin down several things. After two successful responses, the list holds exactly the second response's entries. After a successful response followed by malformed JSON, the first entries remain. After a pause, the runnable is no longer posted. After a resume more than the interval since the last finished load, a request is queued immediately. The adapter instance on the RecyclerView should be the same object across refreshes. For the leagues 5, 5, 7 feed, the first load shows five entries, and a second identical response still shows five, not ten.

@@ -1,14 +1,19 @@
 /*
  * Shows today's active games from one fixed games-today feed in a RecyclerView, grouped into runs
  * by league. onCreateView sets up the list, the progress bar and an empty entry list, then
- * loadLiveGames queues a Volley GET through MySingleton. The response callback parses the JSON,
- * builds GamesToday entries and only then installs a GamesTodayAdapter in "liveGamesView" mode.
- * Success and failure both hide the progress bar. onDestroyView cancels the request by its tag so
- * that a late response cannot reach a discarded view.
+ * loadLiveGames queues a Volley GET through MySingleton. The response callback parses the JSON
+ * into fresh GamesToday entries; the first load of a view installs a GamesTodayAdapter in
+ * "liveGamesView" mode, later loads replace the shown entries and notify that adapter.
+ * Success and failure both hide the progress bar and schedule the next load, which runs only
+ * while the fragment is resumed. onDestroyView cancels the request by its tag so that a late
+ * response cannot reach a discarded view.
  */
 package com.belsavik.score24.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,12 +58,30 @@
      */
     private static final String LOGO_URL_25x25="https://cdn.scores.example/scorecenter/images/team-logo/25x25/";//home-id/|away-id|.png
     /**
-     * Entries are filled only inside the response callback. A fresh list is made on each
-     * onCreateView, so a recreated view does not keep entries from an earlier load.
+     * Entries are filled only inside the response callback, and each successful load replaces
+     * them all. A fresh list is made on each onCreateView, so a recreated view does not keep
+     * entries from an earlier load.
      */
     List<GamesToday> gamesTodayListActive;
     SharedPreference sharedPreference;
     ArrayList<String> favouriteGamesList= new ArrayList<>();
+    /**
+     * Time between the end of one load and the start of the next while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS=30000;
+    private static final String LIVE_GAMES_TAG="LIVE_GAMES";
+    private final Handler refreshHandler=new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable=new Runnable() {
+        @Override
+        public void run() {
+            loadLiveGames();
+        }
+    };
+    // Set on the first successful load of a view and reused by every later load of that view.
+    private GamesTodayAdapter gamesTodayAdapter;
+    private boolean loading=false;
+    private boolean refreshActive=false;
+    private long lastLoadFinishedAt=0;
     public LiveNowFragment() {
         // Required empty public constructor
     }
@@ -74,6 +97,7 @@
         recyclerViewLIve.setHasFixedSize(true);
         recyclerViewLIve.setLayoutManager(new LinearLayoutManager(getActivity()));
         gamesTodayListActive= new ArrayList<>();
+        gamesTodayAdapter=null;
         progressBar=(ProgressBar)v.findViewById(R.id.progress_loader);
 
         
@@ -84,9 +108,12 @@
 
     /**
      * Queues one request per call and returns at once. Parsing and view updates happen later in
-     * the Volley listener, after onCreateView has already returned the view.
+     * the Volley listener, after the caller has returned. Called from onCreateView for the first
+     * load and from refreshRunnable for each later one.
      */
     private void loadLiveGames() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        loading=true;
         StringRequest stringRequest=new StringRequest(Request.Method.GET, GAMES_TODAY_URL , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -102,6 +129,9 @@
                     // 5.
                     int previousLeagueId=0;
                     ArrayList<StandingScore> stages= new ArrayList<>();
+                    // Entries of this load are collected apart from the shown ones, so a refresh
+                    // never appends to the previous load and a failed parse leaves them as they are.
+                    List<GamesToday> freshGames= new ArrayList<>();
 
                     // Each ACTIVE game yields one entry flagged true. When its league differs from
                     // the previous ACTIVE game's league, a header entry flagged false is added
@@ -136,7 +166,7 @@
                                         liveGameObject.getString("parentLeagueId"),
                                         liveGameObject.getString("lastPeriod"),                         stages
                                 );
-                                gamesTodayListActive.add(gamesToday);
+                                freshGames.add(gamesToday);
                             } else {
                                 firstLiveGame=true;
                             }
@@ -156,29 +186,37 @@
                                     liveGameObject.getString("parentLeagueId"),
                                     liveGameObject.getString("lastPeriod"),                         stages
                             );
-                            gamesTodayListActive.add(gamesToday);
+                            freshGames.add(gamesToday);
 
                         }
                     }
-                    // The adapter is only set once the whole array has been parsed. A
-                    // JSONException anywhere leaves the list empty and hides the progress bar.
-                    GamesTodayAdapter gamesTodayAdapter=new GamesTodayAdapter(getActivity(), gamesTodayListActive, getActivity().getLayoutInflater(), "liveGamesView");
-                    // Nothing reaches the list before this point, so a failure during parsing
-                    // leaves the RecyclerView without an adapter.
-                    recyclerViewLIve.setAdapter(gamesTodayAdapter);
-                    progressBar.setVisibility(View.INVISIBLE);
+                    // The shown entries are only replaced once the whole array has been parsed.
+                    // A JSONException anywhere keeps the entries of the last good load, and on
+                    // the first load of a view leaves the RecyclerView without an adapter.
+                    gamesTodayListActive.clear();
+                    gamesTodayListActive.addAll(freshGames);
+                    if(gamesTodayAdapter==null){
+                        // The first load of this view installs the adapter over the shown list.
+                        gamesTodayAdapter=new GamesTodayAdapter(getActivity(), gamesTodayListActive, getActivity().getLayoutInflater(), "liveGamesView");
+                        recyclerViewLIve.setAdapter(gamesTodayAdapter);
+                    } else {
+                        // Later loads keep the adapter, so the list keeps its scroll position.
+                        gamesTodayAdapter.notifyDataSetChanged();
+                    }
+                    onLoadFinished();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.INVISIBLE);
+                    onLoadFinished();
                 }
 
 
             }
         }, new Response.ErrorListener() {
-            // On an error the progress bar is hidden and no adapter is set.
+            // On an error the progress bar is hidden, no adapter is set and the entries of the
+            // last good load stay; the next load is scheduled as usual.
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.INVISIBLE);
+                onLoadFinished();
             }
         }
         ) {
@@ -194,17 +232,59 @@
         };
 
         // The tag lets onDestroyView cancel this request.
-        stringRequest.setTag("LIVE_GAMES");
+        stringRequest.setTag(LIVE_GAMES_TAG);
         // Adding the request to the shared queue starts it asynchronously; the response arrives
         // only after this method and onCreateView have returned.
         MySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Called on success, on a parse failure and on a network error alike. The next load is
+     * scheduled only from here, so requests never overlap.
+     */
+    private void onLoadFinished() {
+        loading=false;
+        lastLoadFinishedAt=SystemClock.elapsedRealtime();
+        progressBar.setVisibility(View.INVISIBLE);
+        scheduleNextRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleNextRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(refreshActive){
+            refreshHandler.postDelayed(refreshRunnable, delayMs);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshActive=true;
+        // While a load is running its callback schedules the next one. Otherwise the wait
+        // continues from the last finished load, and a list older than the interval is
+        // reloaded at once.
+        if(!loading){
+            long elapsed=SystemClock.elapsedRealtime()-lastLoadFinishedAt;
+            scheduleNextRefresh(Math.max(0, REFRESH_INTERVAL_MS-elapsed));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No loads are started while the fragment is not in the foreground.
+        refreshActive=false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
         // A cancelled request delivers no response, so the callback will not touch views after
-        // they are gone. A new view loads again.
-        MySingleton.getRequestQueue().cancelAll("LIVE_GAMES");
+        // they are gone. A new view loads again with a new adapter.
+        MySingleton.getRequestQueue().cancelAll(LIVE_GAMES_TAG);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        loading=false;
+        gamesTodayAdapter=null;
         super.onDestroyView();
     }
 
